When a translations object contains a text that is empty or only whitespace, such as "search": "", reading it gives that blank string back as if it were a real translation. A missing text is read as null, so code that falls back on null never does so for a blank one and can end up showing an empty title or button.

Reading should give null for every blank text, exactly as for a missing one. Other texts must arrive unchanged, including any surrounding spaces. Writing needs no new rule, though a blank text that was read in will then count as absent when written out again.

At the end of deserialize, each of the eleven locals goes straight into its constructor parameter: local0 becomes cancelButtonTitle, local10 becomes search, and so on. Nothing looks at the content of the string on the way. A local therefore has two ways of carrying no usable text. It is null when the key never arrived, and it is an empty or whitespace-only string when the key arrived with nothing in it. Only the first of these is recognisable to code that tests for null.

That matters because these values are titles, button texts and prompts, for which a blank string is never a meaningful translation. Every property is a nullable string, so the code that displays them probably tests for null and substitutes a default; that still has to be checked at the places that read them. If it does, a blank value defeats the test and leaves an unlabelled button or an empty heading. Translates names this object as its serializer, so ordinary reads of the class come through here, and one rule at this point covers them.

Take {"search":"","screenTitle":"Country"}. Under the present lines local10 is the empty string and local6 is "Country", and the result has search equal to "" and screenTitle equal to "Country". Under the new lines the locals hold the same values, but search becomes null, while screenTitle is still "Country". Likewise {"languageName":"   "} gives three spaces as the language name today and gives null afterwards. A value such as " Find " contains visible characters, so it comes through with both of its spaces intact. I do not want to trim, because that would alter texts that are perfectly usable.

I put the rule into a small private function, blankToNull, and apply it to all eleven arguments of the constructor call. Repeating takeUnless eleven times would work too, but one function gives the meaning of blank a single definition and a place to document it. I use isBlank and not isEmpty, because a string of spaces or a lone line break is just as useless on a button as an empty one.

The conversion could also happen inside the decoding loop, as each element is read. I prefer the constructor call because the loop then keeps one job, which is to collect what the decoder delivers. It also keeps repeated keys simple. The last string for a key wins, and only that winner is tested. So {"search":"Find","search":""} ends with null where it ends with "" today, and the reverse order still ends with "Find". Throwing a SerializationException for a blank text would be too harsh, since one unfinished translation would then make the whole object unreadable although every text is optional.

On the writing side I add no check. A caller that builds Translates(search = "") itself has chosen that value, and silently leaving it out would change what gets sent. Two consequences follow. Such an object does not survive a round trip exactly, because the empty string comes back as null. And an object that was read with a blank text now holds null there, so encoding it again omits the key unless the format asks for defaults. Both fit the idea that a blank text is an absent one, and the comments should state the asymmetry so that nobody mistakes it for an oversight.

An object whose texts are all blank still decodes to a Translates, with all eleven properties null. I do not turn the object itself into null, because its presence is a separate fact that belongs to whoever reads the enclosing language. An explicit null needs no special handling either, since the safe call in blankToNull passes it through.

Tests should pin down an empty string, a whitespace-only string, a padded text that keeps its padding, and the two repeated-key orders. One case should give all eleven keys distinct non-blank values and compare every property, because a mistyped local in the constructor call would still compile. Another should fill all eleven with blanks and expect null throughout, which would expose any argument that bypasses the function. A last one should encode Translates(search = "") and expect the search key with an empty string, to fix the writing side as it is.

@@ -5,8 +5,9 @@
  * calls it for its translates element. The descriptor gives each key an index from 0 to 10, and
  * childSerializers, deserialize and serialize rely on that same numbering, so adding or reordering
  * a field means changing all four places together. Decoding gathers values into locals by index
- * before building the data class, and encoding emits only non-null values unless the format asks
- * for defaults.
+ * before building the data class, and a text that is empty or only whitespace is read as null, the
+ * same as a missing key. Encoding emits only non-null values unless the format asks for defaults;
+ * it does not look for blank texts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +76,10 @@
      * Loops over element indexes from the decoder until DECODE_DONE. Example:
      * {"search":"Find","screenTitle":"Country"} yields index 10 then index 6, setting local10 and
      * local6, while the other nine stay null.
+     *
+     * A text that is present but blank ends up null as well, so callers need only one check for a
+     * text they cannot show. Example: {"search":"","screenTitle":"Country"} sets local10 to the
+     * empty string, and the result has screenTitle "Country" and search null.
      */
     override fun deserialize(decoder: Decoder): Translates {
         val desc = descriptor
@@ -138,19 +143,20 @@
         // language field.
         dec.endStructure(desc)
         // Each local maps to its constructor parameter by index: local3 is languageName and
-        // local10 is search.
+        // local10 is search. Blank texts become null here and not in the loop, so a repeated key
+        // first resolves to its last string, and only that string is tested.
         return Translates(
-            cancelButtonTitle = local0,
-            clearBasketText = local1,
-            continueDialogText = local2,
-            languageName = local3,
-            saveButtonTitle = local4,
-            continueButtonTitle = local5,
-            screenTitle = local6,
-            countrySelectInfo = local7,
-            languagePageTitle = local8,
-            languageSelectInfo = local9,
-            search = local10
+            cancelButtonTitle = blankToNull(local0),
+            clearBasketText = blankToNull(local1),
+            continueDialogText = blankToNull(local2),
+            languageName = blankToNull(local3),
+            saveButtonTitle = blankToNull(local4),
+            continueButtonTitle = blankToNull(local5),
+            screenTitle = blankToNull(local6),
+            countrySelectInfo = blankToNull(local7),
+            languagePageTitle = blankToNull(local8),
+            languageSelectInfo = blankToNull(local9),
+            search = blankToNull(local10)
         )
     }
 
@@ -187,4 +193,13 @@
         // enclosing language.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns null for a text that is empty or holds only whitespace, and any other text exactly
+     * as it came, surrounding spaces included. Only deserialize uses it; serialize writes the
+     * strings it is given, blank ones too.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
 }
